The wrapper picks its behaviour from a bare integer, and the same integer means different things depending on whether the object is used as a Consumer or as a Function. Callers pass numbers like 4, 5 or 6 with nothing to say which branch they mean. A reader cannot tell that 0 is both a like-session callback and a delete-user mapper.

Each role should have a readable name. The two plain pass-through roles, List result and ObservableSource result, should be easy to build without a number. Existing numeric constructions must keep working exactly as they do today.

Today the class holds a function and an int `classId`. `accept` runs `ProgramRepositoryImpl.invokeLikeSessionCallback` for 0 and the `UserRepositoryImpl` login-success helper for everything else. `apply` sends 0 to 5 to six repository helpers, casts the result to `List` for 6, and casts it to `ObservableSource` for anything else, negatives included. The only record of what each number means is the header comment and the case labels, and those labels are bare literals.

This is awkward because one id carries two unrelated meanings. A wrapper built with 0 for the delete-user mapper in `apply` also runs the like-session callback if someone passes it to `subscribe` as a Consumer. Callers already spread the literals around. The session-detail repository passes 4, the token user repository passes 5, and the plan images source passes 6. The schedule fragment builds one for `switchMap`, probably with an id in the ObservableSource range. None of those call sites says which role it wants, and a typo between 5 and 6 compiles quietly.

My plan is to name every role with a `public static final int` and use those names as the case labels. The accept roles are `LIKE_SESSION_CALLBACK` (0) and `LOGIN_SUCCESS` (1). The apply roles are `DELETE_USER_MAPPER` (0), `INFO_CATEGORIES_TO_LIST` (1), `PLAN_IMAGES` (2), `ACCESS_TOKEN_OF_UID` (3), `SESSION_DATA_SWITCH` (4), `TOKEN_DELETE_USER` (5), `LIST_RESULT` (6) and `OBSERVABLE_SOURCE` (7). I also want two static factories for the pass-through roles, since those are the ones where the number only selects a cast. Those two are the cases a caller is most likely to build by hand.

The constants must be compile-time constants so they can stand as case labels. Plain `static final int` fields with literal initialisers satisfy that. Two constants share the value 0 and two share 1. That is legal because `accept` uses only the accept names and `apply` uses only the apply names, so no single switch ends up with duplicate labels. Giving both sets of names makes the double meaning visible instead of hiding it. The header comment is rewritten to say exactly that.

The code hints at other ways to fix this, and I reject them. One is to give `accept` and `apply` separate ids. That would change what every existing `new ListMapperConsumer(f, n)` does as a Consumer, and some callers may rely on the present routing. Another is to validate `classId` in the constructor and reject out-of-range values. But the default branch deliberately accepts every id from 7 upward and every negative id. I cannot be sure no caller relies on that, so rejecting them could break a caller that works today. A third is an enum parameter, which would force every caller to change. Named ints keep the constructor signature and every existing literal valid.

The factories are `forList` and `forObservableSource`. They take a `kotlin.jvm.functions.Function1` and return a wrapper with `LIST_RESULT` or `OBSERVABLE_SOURCE`. Their comments note that, used as a Consumer, such a wrapper runs the login-success helper, because neither 6 nor 7 is 0. I am not adding factories for the helper-backed ids 0 to 5. Those are built inside their own repositories next to the function they wrap, and the constants alone make them readable there.

Here is an example. Today `new ListMapperConsumer(ImageExtractor.INSTANCE, 6)` stores `classId` 6. `apply` reaches the block that checks the function with `Intrinsics.checkNotNullParameter`, invokes it and casts to `List`. Afterwards `ListMapperConsumer.forList(ImageExtractor.INSTANCE)` stores the same 6, and `apply` reaches the same block, now labelled `case LIST_RESULT`. The result and the exceptions are identical. The old literal form still compiles and behaves the same.

A second example covers the default path. A wrapper built with 9 today goes to `default` in `apply` and is cast to `ObservableSource`. In `accept` it goes to `UserRepositoryImpl`. After the change, 9 still lands in `default`, because only the label text of the other cases changes. `forObservableSource(f)` produces `classId` 7, which takes the same default path. The comment above `default` now names `OBSERVABLE_SOURCE` (7) as the first id of that range and keeps the statement that higher and negative ids end up there too.

Comments also need mending. The header currently explains the ids only by number and names three repository classes. It becomes a description by role. The comment in `accept` says "Google login helper" and lists ids 1 to 6. It now says that only `LIKE_SESSION_CALLBACK` is singled out and that `LOGIN_SUCCESS` and every other id reach the login-success helper. The comment on ids 0 to 5 in `apply`, which says they return without a cast, stays true and stays as it is.

Edge cases are few because nothing about dispatch changes. A negative id still falls into the default branch, and so does `Integer.MAX_VALUE`. A null function still fails at `checkNotNullParameter` only in the pass-through branches. The helper-backed branches still hand it on unchecked. The factories do not add a null check of their own, so a null function behaves as it does through the constructor. The constructor, the public `classId` and `function` fields, and both interface methods keep their signatures, so `switchMap`, `map` and `flatMapCompletable` calls keep compiling.

A test should pin the constant values to the literals 0 to 7 and 0, 1 that callers already pass, since renumbering would silently reroute existing code. It should check that `forList(f).classId` is 6 and `forObservableSource(f).classId` is 7. It should check that `apply` through `forList` returns the function's list unchanged and that a non-List result still throws `ClassCastException`. Finally, a wrapper built with 9 must still return an `ObservableSource` from `apply`.

@@ -2,8 +2,11 @@
  * Wraps a Kotlin function as both an RxJava Consumer and an RxJava Function, with one classId
  * serving both. accept goes to ProgramRepositoryImpl for 0 and to UserRepositoryImpl otherwise.
  * apply passes ids 0 to 5 to six repository helpers and invokes the function directly for every
- * other id. For example, id 0 reaches ProgramRepositoryImpl in accept but Auth0UserRepositoryImpl
- * in apply.
+ * other id. Because the same id means different things in accept and apply, the ids are named by
+ * role below: LIKE_SESSION_CALLBACK and LOGIN_SUCCESS for accept, the rest for apply. For
+ * example, DELETE_USER_MAPPER and LIKE_SESSION_CALLBACK are both 0, so a wrapper built for one
+ * also carries the other's behaviour through the other interface. forList and
+ * forObservableSource build the two roles that only invoke the function and cast its result.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -18,6 +21,28 @@
 public final class ListMapperConsumer
     implements io.reactivex.functions.Function,
     Consumer {
+  /** accept: runs the like-session callback in ProgramRepositoryImpl. */
+  public static final int LIKE_SESSION_CALLBACK = 0;
+  /** accept: runs the login-success helper in UserRepositoryImpl; every id other than 0 does the same. */
+  public static final int LOGIN_SUCCESS = 1;
+
+  /** apply: delete-user mapper helper. */
+  public static final int DELETE_USER_MAPPER = 0;
+  /** apply: InfoCategoriesRepositoryImpl list conversion. */
+  public static final int INFO_CATEGORIES_TO_LIST = 1;
+  /** apply: PlanRepositoryImpl plan images mapper. */
+  public static final int PLAN_IMAGES = 2;
+  /** apply: RemoteJwtTokenDataSource access token lookup. */
+  public static final int ACCESS_TOKEN_OF_UID = 3;
+  /** apply: SessionDetailRepositoryImpl session data switch mapper. */
+  public static final int SESSION_DATA_SWITCH = 4;
+  /** apply: TokenUserRepositoryImpl delete-user step. */
+  public static final int TOKEN_DELETE_USER = 5;
+  /** apply: invokes the function and casts its result to List. */
+  public static final int LIST_RESULT = 6;
+  /** apply: invokes the function and casts its result to ObservableSource; higher and negative ids do the same. */
+  public static final int OBSERVABLE_SOURCE = 7;
+
   /** Selects which wrapped lambda body runs. */
   public final int classId;
   public final kotlin.jvm.functions.Function1 function;
@@ -32,10 +57,10 @@
 
   @Override
   public void accept(Object p) {
-    // Only 0 is singled out here; ids 1 to 6 and beyond all reach the Google login helper, even
-    // though apply gives those ids separate branches.
+    // Only LIKE_SESSION_CALLBACK (0) is singled out here; LOGIN_SUCCESS and every other id reach
+    // the login-success helper, even though apply gives ids 1 to 6 separate branches.
     switch (classId) {
-      case 0:
+      case LIKE_SESSION_CALLBACK:
         ProgramRepositoryImpl.invokeLikeSessionCallback(function, p);
         return ;
       default:
@@ -48,31 +73,31 @@
   public Object apply(Object p) {
     // Ids 0 to 5 each return whatever their helper returns, without any cast.
     switch (classId) {
-      case 0:
+      case DELETE_USER_MAPPER:
         Object applyDeleteUserMapper;
         applyDeleteUserMapper = Auth0UserRepositoryImpl.applyDeleteUserMapper(function, p);
         return applyDeleteUserMapper;
-      case 1:
+      case INFO_CATEGORIES_TO_LIST:
         Object invokeToList;
         invokeToList = InfoCategoriesRepositoryImpl.invokeToList(function, p);
         return invokeToList;
-      case 2:
+      case PLAN_IMAGES:
         Object mapPlanImages;
         mapPlanImages = PlanRepositoryImpl.mapPlanImages(function, p);
         return mapPlanImages;
-      case 3:
+      case ACCESS_TOKEN_OF_UID:
         Object mapAccessTokenOfUid;
         mapAccessTokenOfUid = RemoteJwtTokenDataSource.mapAccessTokenOfUid(function, p);
         return mapAccessTokenOfUid;
-      case 4:
+      case SESSION_DATA_SWITCH:
         Object switchToSessionData;
         switchToSessionData = SessionDetailRepositoryImpl.invokeSessionDataSwitchMapper(function, p);
         return switchToSessionData;
-      case 5:
+      case TOKEN_DELETE_USER:
         Object applyDeleteUser;
         applyDeleteUser = TokenUserRepositoryImpl.applyDeleteUser(function, p);
         return applyDeleteUser;
-      case 6: {
+      case LIST_RESULT: {
         List applyMerge;
         kotlin.jvm.functions.Function1 function;
         function = this.function;
@@ -85,8 +110,8 @@
 
         return applyMerge;
       }
-      // Ids 7 and above, and negatives, end here expecting an ObservableSource result; any other type throws
-      // ClassCastException.
+      // OBSERVABLE_SOURCE (7), every higher id and every negative id end here expecting an
+      // ObservableSource result; any other type throws ClassCastException.
       default: {
         ObservableSource invoke;
         kotlin.jvm.functions.Function1 function;
@@ -100,4 +125,20 @@
       }
     }
   }
+
+  /**
+   * Wraps a function whose result apply passes on as a List, as LIST_RESULT does; used as a
+   * Consumer the wrapper runs the login-success helper.
+   */
+  public static ListMapperConsumer forList(kotlin.jvm.functions.Function1 function) {
+    return new ListMapperConsumer(function, LIST_RESULT);
+  }
+
+  /**
+   * Wraps a function whose result apply passes on as an ObservableSource, as OBSERVABLE_SOURCE
+   * does; used as a Consumer the wrapper runs the login-success helper.
+   */
+  public static ListMapperConsumer forObservableSource(kotlin.jvm.functions.Function1 function) {
+    return new ListMapperConsumer(function, OBSERVABLE_SOURCE);
+  }
 }
